The charged wand is only exercised from the off hand, at one fixed position and one yaw and pitch. A wand that reads or clears the wrong hand, or places the soul relative to a fixed point rather than the player, would still pass. The checks should also cover the main hand and a second, clearly different pose. The same expectations must hold on both world sides: one soul spawned only on the server, the held stack becoming a plain wand with SUCCESS, and the soul starting one block above the player and moving along the look vector.

The present wand test loops over the two world sides. For each side it builds a World and an EntityPlayer, places the player at 10.5, 64, -3.5 with yaw 30 and pitch -20, and puts a charged wand in EnumHand.OFF_HAND. It then calls func_77659_a with OFF_HAND and reads the stack back with func_184586_b(EnumHand.OFF_HAND). It asserts that this stack is the one the result carries, that it is now a plain wand, that the result is SUCCESS, and that the world holds one entity on the server and none on the client. Every spawned soul is compared against a string whose position part is the literal "10.5 65.0 -3.5" and whose motion part comes from the player's look vector.

Hand, position and angles are all fixed, and that is where the weakness lies. An implementation that always charges or uncharges the off hand, whatever hand it is given, passes. So does one that spawns the soul at a constant point which happens to match. The item code is meant to act on the hand passed to it and to place the soul relative to wherever the player stands. One sample point cannot tell those apart from coincidences.

I want a second scenario that differs in every way the first one fixes. It uses the main hand, another position, and angles that give a look vector with different signs. I also want the same four expectations checked on both sides. The clean way is to move the body of the loop into a private helper. It takes the side, the hand, the three coordinates, yaw and pitch, and runs the whole sequence against those. The existing test keeps its name and calls the helper with exactly the values it uses today. A new test calls it with EnumHand.MAIN_HAND, position 0, 100, 7.25, yaw -90 and pitch 45. Both tests keep the outer loop over false and true, so each scenario runs on the server and on the client.

I considered simply copying the method body into a second test and changing the numbers. That would duplicate about twenty lines of setup and assertion and leave two hard-coded position strings to keep in step. I also considered adding the hand as a third loop inside the existing test. That would tie the new pose to the off hand too and make failures harder to read. A helper with explicit parameters keeps each scenario a single readable line.

To handle positions that vary, the helper must build the expected position from its inputs rather than from a literal. The expected text becomes "EntitySoul " + x + " " + (y + 1) + " " + z followed by the look components, as before. For the existing scenario this yields exactly the string the test checks today. The double 10.5 prints as "10.5", 64 + 1 as "65.0" and -3.5 as "-3.5", so that case is not loosened at all. For the new scenario the expected start is "0.0 101.0 7.25". All three values are exactly representable, so the string comparison stays exact and needs no tolerance. The motion part still comes from func_70040_Z on the same player after the call, exactly as it does now.

The two poses give clearly different look vectors. Yaw 30 and pitch -20 give about (-0.470, 0.342, 0.814), as the existing comment says. With the usual look-vector formula, yaw -90 and pitch 45 give about (0.707, -0.707, 0.0): looking down and toward positive x. The x and y signs are flipped, and the z component almost vanishes. A soul given a fixed direction, or one whose velocity components were swapped, fails at least one of the two. The yaw and pitch fields are presumably floats, so the helper takes float parameters. The integer literals in the calls widen to float without change, just as the literals 30 and -20 are assigned today.

In the main-hand scenario, the helper puts the wand in the main hand, calls func_77659_a with MAIN_HAND and reads back MAIN_HAND. If the item reads or replaces the off-hand slot instead, the held stack is still the charged wand, or the assertSame against the result fails. Either way the test catches it, and that is the point of the case. The spawn count check needs no change. The helper asserts 0 or 1 from the same world it just used, so a soul from one scenario cannot leak into another.

Several comments need mending. The yaw-30 comment moves to the call that uses those angles. A matching comment explains the new angles. The comment that promised y 65.0 now says the soul starts one block above whatever position the player has. The file header mentions only "the charged wand on both world sides", so it should also say that both hands are covered.

No names other code could use change. The existing test method keeps its name and its assertions, the new helper is private, and no imports are needed because EnumHand already comes in through the net.minecraft.util wildcard. The attribute, registration and AI-priority tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads Main once as the server and checks what must hold without the client: the shared
- * registrations, no models or renderers, tool durability, the charged wand on both world sides,
+ * registrations, no models or renderers, tool durability, the charged wand from either hand and
+ * in more than one pose on both world sides,
  * and the soul mob's attributes and AI task order.
  */
 package souls;
@@ -42,26 +43,17 @@
 	@Test
 	public void chargedWandShootsASoulOnTheServerAndUnchargesOnBoth() {
 		for (boolean remote : new boolean[] {false, true}) {
-			World world = new World(remote);
-			EntityPlayer player = new EntityPlayer(world);
-			player.func_70107_b(10.5, 64, -3.5);
-			player.field_70177_z = 30;
 			// Yaw 30 and pitch -20 give a look vector of about (-0.470, 0.342, 0.814).
-			player.field_70125_A = -20;
-			player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Main.soulWandCharged));
-			ActionResult<ItemStack> result = Main.soulWandCharged.func_77659_a(world, player, EnumHand.OFF_HAND);
-			ItemStack held = player.func_184586_b(EnumHand.OFF_HAND);
-			assertSame(held, result.func_188398_b());
-			// The server run expects one spawned entity and the client run none; on both sides the
-			// held stack becomes a plain wand with SUCCESS and is the stack returned.
-			assertEquals(Main.soulWand + " SUCCESS " + (remote ? 0 : 1), held.func_77973_b() + " " + result.func_188397_a() + " " + world.field_72996_f.size());
-			for (Entity soul : world.field_72996_f) {
-				Vec3d look = player.func_70040_Z();
-				// The soul must start one block above the player, at y 65.0, and move along the
-				// unscaled look vector.
-				assertEquals("EntitySoul 10.5 65.0 -3.5 " + look.field_72450_a + " " + look.field_72448_b + " " + look.field_72449_c, soul.getClass().getSimpleName() + " "
-						+ soul.field_70165_t + " " + soul.field_70163_u + " " + soul.field_70161_v + " " + soul.field_70159_w + " " + soul.field_70181_x + " " + soul.field_70179_y);
-			}
+			useChargedWand(remote, EnumHand.OFF_HAND, 10.5, 64, -3.5, 30, -20);
+		}
+	}
+
+	@Test
+	public void chargedWandWorksFromTheMainHandInAnotherPose() {
+		for (boolean remote : new boolean[] {false, true}) {
+			// Yaw -90 and pitch 45 look down and toward positive x, about (0.707, -0.707, 0.0), so
+			// both the hand and the signs of the look vector differ from the off-hand case.
+			useChargedWand(remote, EnumHand.MAIN_HAND, 0, 100, 7.25, -90, 45);
 		}
 	}
 
@@ -84,4 +76,26 @@
 		return priorities;
 	}
 
+	private static void useChargedWand(boolean remote, EnumHand hand, double x, double y, double z, float yaw, float pitch) {
+		World world = new World(remote);
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(x, y, z);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.func_184611_a(hand, new ItemStack(Main.soulWandCharged));
+		ActionResult<ItemStack> result = Main.soulWandCharged.func_77659_a(world, player, hand);
+		ItemStack held = player.func_184586_b(hand);
+		assertSame(held, result.func_188398_b());
+		// The server run expects one spawned entity and the client run none; on both sides the
+		// stack in the used hand becomes a plain wand with SUCCESS and is the stack returned.
+		assertEquals(Main.soulWand + " SUCCESS " + (remote ? 0 : 1), held.func_77973_b() + " " + result.func_188397_a() + " " + world.field_72996_f.size());
+		for (Entity soul : world.field_72996_f) {
+			Vec3d look = player.func_70040_Z();
+			// The soul must start one block above wherever the player stands and move along the
+			// unscaled look vector.
+			assertEquals("EntitySoul " + x + " " + (y + 1) + " " + z + " " + look.field_72450_a + " " + look.field_72448_b + " " + look.field_72449_c, soul.getClass().getSimpleName() + " "
+					+ soul.field_70165_t + " " + soul.field_70163_u + " " + soul.field_70161_v + " " + soul.field_70159_w + " " + soul.field_70181_x + " " + soul.field_70179_y);
+		}
+	}
+
 }
